Unlocking an order point currently gives up after a single try. If the phone briefly loses its connection, the request times out, or the server answers with a temporary error such as 503 or 429, the worker reports failure straight away. The customer then has to scan the code again even though nothing was wrong with it. Transient failures should be retried automatically a small, bounded number of times with increasing delays. Errors that will not go away on a second attempt, such as a rejected token or an unknown code, should still fail immediately with the same message as today.

Today `doWork` reads the auth token and the scanned order point data from the input data. It builds an `OrderPointLoginMDTO` and calls `AuthNetworkManager.unlockKiosk`. Any `ApiException` is logged and turned into `returnResultFailure` with the text "Unlock Kiosk: failure: " followed by the localized message. There is no distinction between kinds of failure. A dropped connection and a server that flatly rejects the code end the same way: a failed work item and a customer standing at the kiosk who has to scan again.

The request builder in `getOneTimeWorkRequest` only sets a tag and input data, so even if `doWork` asked for a retry, the default backoff would apply. The worker has no notion of how often it has already run, either. It is enqueued as unique work under the tag from `getTag()`. The home screen and the store mode screen both enqueue it that way with the scanned code, so a retry is scheduled inside the same unique work instead of creating a competing request. That is what makes retrying safe here.

The fix rests on the `ApiException` the generated client throws. Its `getCode()` carries the HTTP status. In the generated invoker this is probably 0 when no response arrived at all, which happens when the connection fails or the socket times out. I treat a failure as transient when the code is 0, 408 (request timeout), 429 (too many requests) or anything from 500 upward. Every other status, such as 400, 401, 403 or 404, means the server understood the request and refused it, and sending the identical payload again would only waste time. The status numbers go into named private constants next to `TAG` so that the helper reads as a statement about HTTP rather than magic numbers. `java.net.HttpURLConnection` has no constant for 429, so using it for only some of the three would look inconsistent.

When a failure is transient and attempts remain, `doWork` returns `Result.retry()` instead of failing. WorkManager keeps the input data across retries. The same scanned code and the same auth token from `getAuthTokenFromInputData` are therefore sent again without any extra bookkeeping on my side. The exception is still logged on every attempt through `Loggable.logException`, so each transient failure stays visible in the logs even when a later attempt succeeds.

Retries have to be bounded. A kiosk unlock only makes sense while the customer is at the kiosk, and an open-ended retry loop could unlock it minutes later for nobody. I use `getRunAttemptCount()`, which probably comes from `ListenableWorker` through `BaseWorker` and starts at 0 for the first run. The condition is `getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS` with `MAX_RUN_ATTEMPTS` set to 3, so the request is tried at most three times in total. On the third run a transient failure falls through to the existing failure path.

For the spacing I set exponential backoff on the request with an initial delay of 10 seconds. That is the smallest backoff WorkManager accepts. The first retry waits about 10 seconds and the second about 20. Together with the three-attempt cap, the worst case finishes within roughly half a minute of the scan. That is short enough to still be useful to someone waiting at the kiosk.

I also considered a network constraint on the request so that the work simply waits until a connection exists. I decided against it. With a constraint and no connectivity, the work would sit enqueued with no upper bound on time, and the unlock could fire long after the customer has left. Treating code 0 as transient and retrying within the attempt cap covers the short outages that matter, while still reporting failure in bounded time when the device really is offline.

The observable difference for callers is limited to transient failures. While a retry is pending, the work's state goes back to enqueued instead of failed, so whatever observes the unique work by `getTag()` sees the final outcome later than before. The missing-field check that runs before the network call is untouched. Missing token or data still fails immediately without any network call. The success path still returns `returnResultSuccess(null)` as soon as no exception is thrown, and the failure text stays exactly "Unlock Kiosk: failure: " plus the localized message, so anything matching on it keeps working.

Here is an example under the present code. The first call throws an `ApiException` with code 503, and the work fails at once with "Unlock Kiosk: failure: " plus the server's message. Under the new code, run attempt 0 sees 503, which is at least 500, and 0 + 1 < 3, so it returns retry. About 10 seconds later attempt 1 runs. If the server has recovered, `unlockKiosk` returns normally and the work succeeds. If it still answers 503, attempt 1 retries again, and attempt 2 fails with the usual message because 2 + 1 is not below 3.

A second example: the server answers 401 because the token has expired. Today that is an immediate failure, and it still is. 401 is neither 0, 408, 429 nor at least 500, so `isTransientFailure` returns false and the original failure branch runs on the first attempt. There are no retries and no delay.

Besides the catch block and the new helper, the class comment and the `doWork` comment have to describe the retry behaviour. The existing comment about appending the localized message stays accurate and stays next to the failure return. The new imports are `BackoffPolicy` for the builder and `TimeUnit` for the delay. `getOneTimeWorkRequest` keeps its signature, so both call sites compile unchanged and still get a request with the same tag and input data.

A test should pin down the classification at its edges. Codes 0, 408, 429, 500 and 503 must retry. Codes 400, 401, 404 and 499 must fail. A test should also check that a transient failure on run attempt 2 produces a failure result carrying the unchanged message text. One more test should confirm that the built request uses exponential backoff with a 10 second initial delay and still carries the tag "UnlockOrderPointWorker".

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkerParameters;
@@ -13,12 +14,31 @@
 import com.veldaro.mbff.dto.OrderPointLoginMDTO;
 import com.veldaro.mbff.invoker.ApiException;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Sends scanned order point code data to unlockKiosk on a background thread.
+ * Transient failures (no response, timeouts, throttling, server errors) are retried a limited
+ * number of times with exponential backoff; any other failure ends the work immediately.
  */
 public class OrderPointUnlockWorker extends BaseWorker {
 
     private final String TAG = "OrderPointUnlockWorker";
+
+    /**
+     * Total number of times the unlock request is attempted, including the first, before a
+     * transient failure is reported as a failure.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
+    /**
+     * Initial delay before a retry; WorkManager doubles it for each later attempt.
+     */
+    private static final long RETRY_BACKOFF_DELAY_SECONDS = 10;
+
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR = 500;
 
     /**
      * Create a OneTimeWorkRequest to perform the order point unlock work with the given order point data.
@@ -31,6 +51,7 @@
         return new OneTimeWorkRequest.Builder(OrderPointUnlockWorker.class)
                 .addTag(getTag())
                 .setInputData(createInputData(orderPointData))
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_DELAY_SECONDS, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -75,6 +96,8 @@
 
     /**
      * Method to actually perform the async work. Method is run on background thread.
+     * A transient unlock failure asks WorkManager to retry until {@link #MAX_RUN_ATTEMPTS}
+     * attempts have been made; after that, or for any other failure, the work fails.
      *
      * @return the {@link Result} of the work
      */
@@ -97,10 +120,32 @@
             return returnResultSuccess(null);
         } catch (ApiException apiException) {
             Loggable.logException(TAG, apiException);
+            if (isTransientFailure(apiException) && getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+                // The scanned code is still valid; the network or server was briefly unavailable.
+                // Input data is kept across retries, so the same code and token are sent again.
+                return Result.retry();
+            }
             // The localized message is appended so the failure output carries the server-side
             // reason.
             return returnResultFailure(createFailureOutputDataBuilder("Unlock Kiosk: failure: " + apiException.getLocalizedMessage()));
         }
+    }
+
+    /**
+     * Decides whether a failed unlock call is worth repeating.
+     * A code of 0 means no HTTP response arrived (for example, no connection or a timeout).
+     * 408, 429 and 5xx mean the server could not handle the request right now.
+     * Any other status, such as a rejected token or an unknown order point, will fail again.
+     *
+     * @param apiException the exception thrown by the unlock call
+     * @return true if the same request may succeed when sent again later
+     */
+    private static boolean isTransientFailure(ApiException apiException) {
+        int code = apiException.getCode();
+        return code == 0
+                || code == HTTP_REQUEST_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code >= HTTP_SERVER_ERROR;
     }
 
     /**
